The header comment says that hashCode, equals and toString share one scan over the control bytes, but each function carries its own full copy of that scan, including the same mask literal and the same shift arithmetic for the last word. A fix to the slot layout rules has to be made three times, and a missed copy would make the three functions disagree about which slots hold entries. Please make the traversal exist once and be easy to follow. Hash codes, equality results, printed text and entry order must all stay exactly as they are.

The three functions hashCode, equals and toString all need the same thing: the index of every slot that holds an entry. Today each of them computes it from scratch. Each takes a local reference to controlBytes, derives lastIndex as controlBytes.size - 2, loops over the words, tests a mask, walks the bytes of the word and builds realIndex. Only the innermost few lines differ. The header comment already claims that they share one scan, which is true of the behaviour but not of the code.

The copied part is also the hardest part to read. The mask test compares slot.inv() shl 7 and slot and -9187201950435737472L with that same literal, and the number of bytes to read comes from 8 - (i - lastIndex).inv().ushr(31). Only hashCode explains that shift expression. In equals and toString a reader meets it with no comment and has to work out again that it is just a way of saying 7 for the last word and 8 for the others.

The danger is drift. If the rule for an occupied slot, or the treatment of the last word, changes in two copies and not in the third, equals and hashCode can disagree about the contents of one map. Nothing would fail to compile, and the mistake would only show for certain slot layouts. The existing copies agree, so this is a maintenance weakness and not a wrong result today.

I want one private function in the class that takes a block and calls it with each occupied index. It has to be inline for two reasons. The lambda then costs no allocation and no boxed Int per entry, and equals can keep its return false inside the block, because a non-local return is allowed only from a lambda that is inlined. I call it forEachOccupiedSlot, since it hands out slot indices and not keys or values.

An iterator or a sequence of indices would also remove the duplication, but it would box each index and add an object per traversal to a class that keeps its values in a LongArray to avoid exactly that. Passing key and value to the block instead of the index is another option. I prefer the index, because the callers already hold local references to keys and values and can go on reading from them.

I could move the byte walk into the function unchanged. That would carry over the outer mask test, the shift expression and two break statements, one of which, if (i == lastIndex) break, only leaves a loop that is about to end anyway. Since there will be only one copy, this is the right moment to write it in a form that needs less explanation.

The condition (slot and 0xFFL) < 128 asks whether the top bit of a control byte is clear. It can be asked for all eight bytes at once: inverting the word and masking it with -9187201950435737472L, which is the top bit of every byte, leaves one flag per occupied slot. If no flag is set, the word has no entries and the inner loop does not run, so a separate test for skipping the word is no longer needed.

Each flag then has to become an index. The flag for byte j is bit 8 * j + 7, so countTrailingZeroBits() shr 3 gives j, and adding i shl 3 gives the slot. Clearing the lowest flag with occupied and (occupied - 1L) moves on to the next one. Flags come out from the lowest byte upwards, which is the order of the present loop over j, so toString prints entries in the same order and equals looks up keys in the same order.

The last word needs care. The present code reads only 7 of its bytes, so its top byte is never treated as an entry, whatever value it has. I keep that rule explicitly by masking the flags with Long.MAX_VALUE when i == lastIndex, which clears bit 63, the flag of byte 7. That byte probably always holds a value of 128 or more, in which case the mask changes nothing, but the scan should not start to depend on that.

Take a control array of two words, so lastIndex is 0, whose first word is 0xFF808080802A8015. In the present code shift is 7, and the walk finds 0x15 in byte 0 and 0x2A in byte 2, both below 128, so it visits slots 0 and 2. In the new code the flags are 0x0000000000800080. The trailing zero counts are 7 and then 23, and shifting them right by 3 gives 0 and 2 again. With "a" to 1 in slot 0 and "b" to 2 in slot 2, hashCode adds 97 xor 1 and 98 xor 2, which is 96 + 96 = 192 both ways, and toString gives {a=1, b=2} both ways.

Now take three words, so lastIndex is 1, where every byte of word 0 is 0x80 and word 1 has 0x15 only in byte 1, with 0x80 in bytes 0 and 2 to 6 and 0xFF in byte 7. The present code skips word 0 because its mask equals the literal, then finds j = 1 in word 1 and computes realIndex 9. The new code gets zero flags for word 0 and runs no inner iteration. Word 1 has its single flag at bit 15, which gives byte 1 and therefore slot 9.

An array with fewer than two words gives a negative lastIndex. The present code guards against that with if (lastIndex >= 0), but the range 0..lastIndex is already empty in that case, so the guard can go. The function still takes one local reference to controlBytes before the loop, after the callers have taken theirs to keys and values, so the arrays are read in the same order as now.

The callers keep their own logic. hashCode still combines entries by addition, equals still returns false at the first key that is missing or has another value, and toString still prints (this) for a map that contains itself as a key and writes a separator only while appended is below size. The comments on those points move with the code. The header comment should name the function, so that its claim about one shared scan leads straight to it.

Tests should pin down results and not the helper, which is private. Useful cases are an empty map, entries in the first and the last readable slot of a word, several entries in one word, and a word with no entries before one that has some. Each should check the exact toString text, the hash code, and equality against a map with the same entries in other slots, plus inequality when one value differs. Which concrete map a test can use to reach those layouts still has to be checked.

@@ -2,8 +2,8 @@
  * Open-addressing hash map from object keys to primitive longs, with parallel keys and values
  * arrays indexed by slot and a LongArray of control bytes packed eight per word. findIndex hashes
  * the key, tests a 7-bit tag against eight control bytes at a time, and confirms each hit by key
- * equality; get and equals look keys up through it. hashCode, equals and toString share one scan
- * that visits each slot whose control byte is below 128 as an entry.
+ * equality; get and equals look keys up through it. hashCode, equals and toString share one scan,
+ * forEachOccupiedSlot, that visits each slot whose control byte is below 128 as an entry.
  */
 package o
 
@@ -34,30 +34,10 @@
         var result = 0
         val keys = keys
         val values = values
-        val controlBytes = controlBytes
-        val lastIndex = controlBytes.size - 2
-        if (lastIndex >= 0) {
-            for (i in 0..lastIndex) {
-                var slot = controlBytes[i]
-                val mask = slot.inv() shl 7 and slot and -9187201950435737472L
-                if (mask != -9187201950435737472L) {
-                    // For i below lastIndex, i - lastIndex is negative, its inverse is
-                    // non-negative and ushr 31 gives 0, so shift is 8; at i == lastIndex the
-                    // inverse of 0 is -1, ushr 31 gives 1, and only 7 bytes of that word are read.
-                    val shift = 8 - (i - lastIndex).inv().ushr(31)
-                    for (j in 0 until shift) {
-                        if ((slot and 0xFFL) < 128) {
-                            val realIndex = (i shl 3) + j
-                            // Entries are combined by addition, so the result does not depend on
-                            // slot order and equal maps with different layouts get the same hash.
-                            result += (keys[realIndex]?.hashCode() ?: 0) xor values[realIndex].hashCode()
-                        }
-                        slot = slot shr 8
-                    }
-                    if (shift != 8) break
-                }
-                if (i == lastIndex) break
-            }
+        forEachOccupiedSlot { index ->
+            // Entries are combined by addition, so the result does not depend on
+            // slot order and equal maps with different layouts get the same hash.
+            result += (keys[index]?.hashCode() ?: 0) xor values[index].hashCode()
         }
         return result
     }
@@ -77,28 +57,11 @@
 
         val keys = keys
         val values = values
-        val controlBytes = controlBytes
-        val lastIndex = controlBytes.size - 2
-        if (lastIndex >= 0) {
-            for (i in 0..lastIndex) {
-                var slot = controlBytes[i]
-                val mask = slot.inv() shl 7 and slot and -9187201950435737472L
-                if (mask != -9187201950435737472L) {
-                    val shift = 8 - (i - lastIndex).inv().ushr(31)
-                    for (j in 0 until shift) {
-                        if ((slot and 0xFFL) < 128) {
-                            val realIndex = (i shl 3) + j
-                            // Every own key must be found in other with an equal value, or the
-                            // maps differ.
-                            val otherIndex = other.findIndex(keys[realIndex] as K)
-                            if (otherIndex < 0 || values[realIndex] != other.values[otherIndex]) return false
-                        }
-                        slot = slot shr 8
-                    }
-                    if (shift != 8) break
-                }
-                if (i == lastIndex) break
-            }
+        forEachOccupiedSlot { index ->
+            // Every own key must be found in other with an equal value, or the
+            // maps differ.
+            val otherIndex = other.findIndex(keys[index] as K)
+            if (otherIndex < 0 || values[index] != other.values[otherIndex]) return false
         }
         return true
     }
@@ -111,37 +74,39 @@
 
         val keys = keys
         val values = values
-        val controlBytes = controlBytes
-        val lastIndex = controlBytes.size - 2
-        if (lastIndex >= 0) {
-            for (i in 0..lastIndex) {
-                var slot = controlBytes[i]
-                val mask = slot.inv() shl 7 and slot and -9187201950435737472L
-                if (mask != -9187201950435737472L) {
-                    val shift = 8 - (i - lastIndex).inv().ushr(31)
-                    for (j in 0 until shift) {
-                        if ((slot and 0xFFL) < 128) {
-                            val realIndex = (i shl 3) + j
-                            val key = keys[realIndex]
-                            // A map that holds itself as a key prints (this) instead of recursing
-                            // into its own toString.
-                            result.append(if (key === this) "(this)" else key)
-                            result.append("=")
-                            result.append(values[realIndex])
-                            appended += 1
-                            // The separator is written only while fewer than size entries have
-                            // been appended, so none follows the last entry.
-                            if (appended < size) result.append(", ")
-                        }
-                        slot = slot shr 8
-                    }
-                    if (shift != 8) break
-                }
-                if (i == lastIndex) break
-            }
+        forEachOccupiedSlot { index ->
+            val key = keys[index]
+            // A map that holds itself as a key prints (this) instead of recursing
+            // into its own toString.
+            result.append(if (key === this) "(this)" else key)
+            result.append("=")
+            result.append(values[index])
+            appended += 1
+            // The separator is written only while fewer than size entries have
+            // been appended, so none follows the last entry.
+            if (appended < size) result.append(", ")
         }
 
         return result.append("}").toString()
+    }
+
+    /**
+     * Calls block with the index of each slot whose control byte is below 128, in ascending order.
+     */
+    private inline fun forEachOccupiedSlot(block: (index: Int) -> Unit) {
+        val controlBytes = controlBytes
+        val lastIndex = controlBytes.size - 2
+        for (i in 0..lastIndex) {
+            // A control byte below 128 has its top bit clear, so the inverted word has the top
+            // bit set in exactly the bytes that belong to entries.
+            var occupied = controlBytes[i].inv() and -9187201950435737472L
+            // The top byte of the last scanned word is never an entry, so its flag is cleared.
+            if (i == lastIndex) occupied = occupied and Long.MAX_VALUE
+            while (occupied != 0L) {
+                block((i shl 3) + (occupied.countTrailingZeroBits() shr 3))
+                occupied = occupied and (occupied - 1L)
+            }
+        }
     }
 
     fun findIndex(key: K): Int {
